Renaming a saved card always starts from an empty field, so the user has to retype the whole name even to fix a single letter, and cannot see what the card is called now. The dialog should be able to open with the card's current name already filled in and the cursor at its end. Accepting that same name unchanged should close the dialog quietly instead of reporting a rename that did not happen. Hosts that open the dialog without a name must keep today's behaviour exactly.

Today the fragment has a single factory, newInstance(), which builds a fragment with no arguments. onCreateView inflates the layout and sets the presenter, and nothing ever writes into edtCardName, so the field always opens empty. onAccept reads the text with FormUtils.getText, puts the required-field error on txtInputCardName if the text is empty, and otherwise calls callback.onSubmitName and dismisses. The dialog has no way of knowing the card's existing name, so it cannot show it and cannot tell a real rename from a no-op.

The current name has to come from the host. CreditCardActivity is what opens this dialog and what receives onSubmitName, so it is the natural place to hand the name over. I want a second factory that takes the current name and stores it in the fragment's arguments Bundle, not in a setter or a constructor parameter. Arguments survive the fragment being destroyed and recreated by the framework on rotation or process death, while a field set from outside would be lost and a non-default constructor breaks re-instantiation. The existing no-argument newInstance() stays exactly as it is, so current callers keep compiling and keep getting an empty field.

The name is read back from the arguments in an onCreate override into a private field, currentName. onCreate runs before both onCreateDialog and onCreateView, so the field is set by the time the layout is inflated and long before onAccept can be clicked. When the arguments are missing, which is the case for the old factory, currentName simply stays null.

Pre-filling happens in onCreateView right after setPresenter. I only do it when savedInstanceState is null and currentName is not empty. On recreation the EditText restores whatever the user had typed, and I do not want to overwrite half-finished input with the original name. The guard makes that intent explicit even though view state restoration would probably win anyway. After setText I place the cursor at the end with setSelection(currentName.length()), so small corrections at the end need no extra tap. edtCardName is probably an EditText or a subclass, given that FormUtils.getText accepts it, so both calls are available.

In onAccept the empty check stays first and unchanged. After it, if name.equals(currentName), the dialog dismisses and returns without calling back. Since name is non-empty at that point, equals on it is safe, and a null currentName never matches, so the old factory's path is untouched. I considered always forwarding the name and letting the activity compare. But the activity would then need to remember the name it passed in, and it would probably fire a network update for nothing. The dialog already holds both values, so the comparison belongs here. The comparison is exact: if FormUtils.getText trims, a current name stored with stray spaces would never count as unchanged and would be forwarded as today. That is harmless, and I keep it strict.

Take newInstance("Visa personal") and an untouched field. With the present code the field would be empty and accepting would show the required-field error. With the new code the field shows "Visa personal", accepting gives name "Visa personal", which equals currentName, so the dialog closes and onSubmitName is not called. If the user edits it to "Visa viajes", onSubmitName("Visa viajes") is called and the dialog dismisses, as today. With newInstance() and "Mi tarjeta" typed, currentName is null and the flow is exactly the current one.

Two comments become false and need mending. The header comment says onAccept either marks the input or passes the name on and closes. The class javadoc says accepting a non-empty name always hands it to the host. Both need to mention the unchanged-name case and the pre-fill. The new factory gets its own short javadoc.

A test should pin down four things. The new factory puts the name in the arguments. The field is pre-filled on first creation but not after state restoration. Accepting the untouched name dismisses without a callback, while an edited name is forwarded. An empty field still shows the error for both factories. The activity still has to switch to the new factory to get any benefit, but that is a separate step.

@@ -2,7 +2,9 @@
  * Asks for a card name. onCreateDialog builds a titleless dialog in the MessageDialog style, and
  * onCreateView inflates the layout and sets this fragment as its presenter, so the layout can
  * reach onAccept and onCancelEdition. onAttach stores the host as Callback and onDetach clears it.
- * onAccept checks the text and either marks the input or passes the name on and closes.
+ * onAccept checks the text and either marks the input or passes the name on and closes. When the
+ * fragment is created with the card's current name, the input starts with that name and accepting
+ * it unchanged closes the dialog without passing anything on.
  */
 package com.zenvenor.sorianamovil.fragment.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks for a new name for a saved card. Accepting a non-empty name hands it to the host activity
- * through Callback.onSubmitName and closes the dialog.
+ * through Callback.onSubmitName and closes the dialog, unless it equals the current name given to
+ * newInstance(String), in which case the dialog just closes.
  */
 public class EditCardNameDialogFragment extends AppCompatDialogFragment {
 
@@ -36,11 +39,34 @@
         void onSubmitName(String name);
     }
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+
     private DialogEditCardNameBinding binding;
     private Callback callback;
+    private String currentName;
 
     public static EditCardNameDialogFragment newInstance() {
         return new EditCardNameDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the input pre-filled with the card's current name. Accepting that
+     * same name closes the dialog without calling back.
+     */
+    public static EditCardNameDialogFragment newInstance(String currentName) {
+        EditCardNameDialogFragment fragment = new EditCardNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            currentName = args.getString(ARG_CURRENT_NAME);
     }
 
     @Override
@@ -57,6 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_edit_card_name, container, false);
         binding.setPresenter(this);
+        // Pre-fill with the current name on first creation only; after recreation the input keeps
+        // whatever the user had typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentName)) {
+            binding.edtCardName.setText(currentName);
+            binding.edtCardName.setSelection(currentName.length());
+        }
         return binding.getRoot();
     }
 
@@ -99,6 +131,11 @@
             binding.txtInputCardName.setError(getString(R.string.error_field_required));
             return;
         }
+        // An unchanged name is not a rename: the dialog closes without calling back.
+        if (name.equals(currentName)) {
+            dismiss();
+            return;
+        }
         // The name is passed before dismiss, while callback is still set.
         if (callback != null) {
             callback.onSubmitName(name);
